The profile cache never lets go of what it has stored. Once a member's profile is cached it is served for the rest of the session, even if the member has since changed their picture or name. Entries also survive a switch to user info with a different company or game, although profiles belong to one such scope. We want cached profiles to expire after a while, with a way to change that window. An expired profile should still be shown while a fresh copy is fetched from the cloud. There should be a way to drop one member or everything, and cached entries should be dropped automatically when the company or game changes.

Today the cache is a plain HashMap from mid to ProfileResult. The listener's single-profile callback puts the result in the map before forwarding it to the view. getProfile consults the map with containsKey: on a hit it returns the stored object, and on a miss it starts cloudModel.getProfile and returns a ProfileResult that holds only the mid. Nothing ever removes an entry. So the first profile fetched for a member is the only one this object will ever hand out, and no later change on the server reaches the chatroom. setUserInfo only assigns the field and leaves the map alone, so entries from one company/game pair are still answered after the pair changes.

The controller reads getCloudPath and getCloudName straight off whatever getProfile returns. That shapes the design. If an aged entry were treated as a plain miss, the caller would get the mid-only object back, and the avatar and name would briefly disappear until the response arrived. I want stale-while-refresh behaviour instead. When the stored entry is older than the expiry window, getProfile still returns it, and it also starts the same cloud request a miss would start. When the response lands, the existing listener path overwrites the entry and forwards it to the view as it does today.

To know an entry's age I keep a second map from mid to the time it was stored, using SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make everything look fresh or expired at once. The listener writes both maps together. A private isFresh check compares the elapsed time against expiryMs with a strict less-than. I considered wrapping ProfileResult in a small holder class with a timestamp. The parallel map keeps the existing cache field and its values untouched, so it is the smaller change in this style, and both maps are only mutated in a few places that I control.

The expiry defaults to ten minutes through a constant, and a public setExpiry changes it. A value of zero or less means entries never expire, which gives any caller the old behaviour back with one call. A new window applies at once to entries already stored, because isFresh reads expiryMs on each lookup rather than storing a deadline per entry.

For explicit control I add invalidate(mid), which drops one member from both maps, and clear(), which empties both. After invalidate, the next lookup for that mid is a true miss. It returns the mid-only result and starts a request, exactly as a first lookup does now. That suits a caller that knows a profile has just changed and does not want the old image shown again.

setUserInfo now compares the incoming info with the current one before assigning it. The cache is cleared when user info was already set and the new value is either null or differs in companyNo or gameNo. The comparison goes through String.valueOf on both sides. That mirrors how the request already stringifies those fields, and it stays correct whether they are numbers or strings. The first call, when this.userInfo is still null, clears nothing. The controller only calls setUserInfo while isInitial is false, so in the usual flow this runs once and costs nothing. A request already in flight for the old scope can still land after the clear and repopulate that mid. I accept that for now, because the listener callback carries no scope to check against.

The getProfile rewrite reads the map once into a local. It requests when that local is null or the entry is not fresh, and returns the cached object if there was one, else the mid-only result. The isInitial guard in front stays as it is, including the onError(1) report and the mid-only return. The comment above the request and the class header comment need updating: the header says later lookups are answered locally with no qualification, which becomes untrue once entries age.

A worked example: the response for mid "42" is stored at elapsedRealtime 1000 with the default window of 600000 ms. A lookup at 5000 is fresh. It returns the cached profile without a request, both now and after the change. A lookup at 700000 currently returns the cached profile and sends nothing. With the new lines it returns the same cached profile and also sends cloudModel.getProfile with the user's companyNo, gameNo, the given profileType and "42". The view then sees onStart and a new getProfile callback. That extra traffic toward the view is the one difference a caller can notice, and it is what the task asks for. A second example: after setUserInfo switches gameNo from 3 to 4, a lookup for a previously cached mid is a miss and returns a mid-only result while the request runs.

One edge case is a lookup that repeats during a refresh. Every call on an expired entry sends another request until the response arrives, which matches how repeated misses already behave today. Deduplicating in-flight requests is a separate concern, and I leave it alone. Another edge case is a response whose getMid is null. It is stored under a null key in both maps, as before, and still works because HashMap allows a null key.

Tests should pin down several points. A fresh hit sends no request. An entry older than the window is returned and also triggers exactly one request per lookup. A non-positive expiry never refreshes. invalidate turns the next lookup into a mid-only miss. setUserInfo with an equal company/game keeps entries, while a different gameNo or companyNo drops them. A test clock would need Robolectric or a short window, since SystemClock cannot be injected here.

@@ -2,12 +2,15 @@
  * Caches user profiles by member id in front of CloudModel requests. getProfile returns a cached
  * result when present; on a miss it starts a cloud request and at once returns a new ProfileResult
  * holding only the mid. When the single-profile response arrives, the listener stores it in the
- * cache and forwards it to the view, so later lookups for that mid are answered locally.
+ * cache and forwards it to the view, so later lookups for that mid are answered locally until the
+ * entry expires. An expired entry is still returned, but a fresh request is started for it.
+ * Switching to user info with another companyNo or gameNo drops every cached profile.
  * setUserInfo must be called first, because requests need its companyNo and gameNo.
  */
 package com.zenbevo.chat.liboinkeychatroom;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbevo.libcloudmodule.cloud.model.CloudModel;
@@ -19,7 +22,12 @@
 import java.util.HashMap;
 
 public class ProfileCache{
+    /** Default time in milliseconds a cached profile is served without refreshing it. */
+    private static final long DEFAULT_EXPIRY_MS = 10 * 60 * 1000L;
     private HashMap<String,ProfileResult> cache = new HashMap<>();
+    /** When each cached mid was last stored, in SystemClock.elapsedRealtime() milliseconds. */
+    private HashMap<String,Long> storedAt = new HashMap<>();
+    private long expiryMs = DEFAULT_EXPIRY_MS;
     private ChatroomController.UserInfo userInfo;
     private IProfileVIew iProfileVIew;
     /**
@@ -46,6 +54,7 @@
         public void getProfile(ProfileResult result, boolean isAnnouncer) {
             //更新cache
             cache.put(result.getMid(),result);
+            storedAt.put(result.getMid(), SystemClock.elapsedRealtime());
             // Stored before forwarding, so a view that calls getProfile again inside this callback
             // already gets the cached entry.
             iProfileVIew.getProfile(result,isAnnouncer);
@@ -64,7 +73,37 @@
         iProfileVIew = view;
     }
     public void setUserInfo(ChatroomController.UserInfo userInfo){
+        // Profiles belong to one company and game; drop them when the scope changes.
+        if(this.userInfo != null && (userInfo == null || !isSameScope(this.userInfo, userInfo))){
+            clear();
+        }
         this.userInfo = userInfo;
+    }
+    /**
+     * Sets how long, in milliseconds, a cached profile is served before a refresh is requested.
+     * A value of zero or less keeps entries for good.
+     */
+    public void setExpiry(long expiryMs){
+        this.expiryMs = expiryMs;
+    }
+    /** Forgets the cached profile for mid, so the next lookup starts a request. */
+    public void invalidate(String mid){
+        cache.remove(mid);
+        storedAt.remove(mid);
+    }
+    /** Forgets every cached profile. */
+    public void clear(){
+        cache.clear();
+        storedAt.clear();
+    }
+    private boolean isSameScope(ChatroomController.UserInfo a, ChatroomController.UserInfo b){
+        return String.valueOf(a.companyNo).equals(String.valueOf(b.companyNo))
+                && String.valueOf(a.gameNo).equals(String.valueOf(b.gameNo));
+    }
+    private boolean isFresh(String mid){
+        if(expiryMs <= 0) return true;
+        Long time = storedAt.get(mid);
+        return time != null && SystemClock.elapsedRealtime() - time < expiryMs;
     }
     public boolean isInitial(){
         // Checks the fields the cloud request needs; until setUserInfo has run, userInfo is null
@@ -80,16 +119,16 @@
             iProfileVIew.onError(1);
             return result;
         }
-        // A miss sends companyNo and gameNo as strings plus profileType and mid; the full profile
-        // arrives later through the listener's getProfile callback.
-        if(!cache.containsKey(mid)) {
+        // A miss or an expired entry sends companyNo and gameNo as strings plus profileType and
+        // mid; the full profile arrives later through the listener's getProfile callback.
+        ProfileResult cached = cache.get(mid);
+        if(cached == null || !isFresh(mid)) {
             cloudModel.getProfile(String.valueOf(userInfo.companyNo),
                     String.valueOf(userInfo.gameNo),
                     profileType,
                     mid);
-        }else{
-            return cache.get(mid);
         }
-        return result;
+        // An expired entry is served while its refresh is under way.
+        return cached != null ? cached : result;
     }
 }
